Reading or writing a private field through the ReflectionUtil overloads that take only an object fails with NoSuchFieldException when the field is declared in a superclass of that object's class. The caller then has to know and pass the declaring class, and code that works for a base type breaks as soon as it is handed a subclass instance.

These object-only get and set overloads should also reach inherited fields, with the declaration nearest to the object's own class winning. NoSuchFieldException should remain for a field that no class in the hierarchy declares. The overloads that take an explicit class should keep looking only in that class.

The object-only getPrivateField and setPrivateField both hand object.getClass() to the overload that takes a class. In the getter, that overload calls getDeclaredField, which sees only fields declared in exactly that class, and the comment there says so. The runtime class is the most derived one, so a field that sits one level up is out of reach even though the object carries it. The comment in the object-only getter admits this limit.

This is awkward because the object-only form looks like the convenient one, yet its result depends on which concrete class happens to arrive. The model classes for hosted lists read fields such as those of pOldList through this form, and they would probably fail if a subclass instance were ever passed. Passing the declaring class explicitly is a way out, but it forces the caller to know where in the hierarchy a private field lives, which is knowledge the object already provides.

I want the search to happen only in the object-only overloads. Widening the class-taking overloads would be shorter, but naming a class there is a precise statement: look here and nowhere else. It is also the only way to reach a superclass field that a subclass hides with one of the same name. If those overloads started climbing, a wrong class argument could quietly return some other field instead of failing. So they keep their behaviour, and only the comment in the getter needs to mention that the overload without a class is now another route to an inherited field.

The search itself goes into one private helper, findDeclaringClass, shared by reading and writing so the two can never disagree about which field they mean. It starts at the given class, tries getDeclaredField, and moves to getSuperclass until a class answers or the chain ends. It returns the class rather than the Field, so the existing overloads still do the access and setAccessible stays where it is. The price is a second lookup of the same name, which I accept for the smaller change.

Take a class Base with a private field name holding "a", and an empty subclass Sub. Today getPrivateField( sub, "name" ) asks Sub alone and ends in NoSuchFieldException. With the search, Sub does not declare it, Base does, and the call returns "a"; setting "name" to "x" on the same object writes the field in Base. If Sub declares its own name holding "b", the call returns "b" both before and after, because the search begins at the runtime class and stops at the first hit. Every call that succeeds today therefore resolves to the same field.

For a name that nobody declares, the helper keeps the first NoSuchFieldException and throws that one when the chain is exhausted. It is the exception raised for the runtime class, the same one a caller gets now, so its text does not shift to whatever the topmost class would report. A null object still fails at object.getClass() before any search starts.

Two limits remain. Interfaces are not part of the superclass chain, so constants declared there are still not found, and I note that at the helper. Also, the climb can now enter platform classes. On Java versions that enforce module encapsulation, a name that matches a private field of a platform superclass can fail in setAccessible with a runtime exception, where the call today reports that no such field exists. That seems right to me, since the field does exist and access to it is what is refused.

A test should pin down reading and writing a field declared one and two levels up, the hiding case in which the subclass field wins and the superclass field stays untouched by a write, and NoSuchFieldException for a name absent everywhere. It should also check that the overload with an explicit class still refuses an inherited field, because that is the boundary most easily lost later. The German Javadoc of both object-only methods has to state the search order, as it is now part of what callers can rely on.

@@ -75,12 +75,14 @@
 	//================================================================================================================
 	/**
 	 * Ermittelt den Wert eines Feldes des angegebenen Objektes auch wenn das Feld Private ist.
+	 * Gesucht wird in der Klasse des Objektes und dann aufwaerts in den Superklassen, die erste Fundstelle gilt.
 	 */
 	public static Object getPrivateField(Object object, String fieldName) 
 		throws NoSuchFieldException, IllegalAccessException 
 	{
-		// Uses the runtime class, so a field declared only in a superclass is not found here.
-		return getPrivateField( object.getClass(), object, fieldName );
+		// The search starts at the runtime class, so a field there hides one of the same name in a
+		// superclass.
+		return getPrivateField( findDeclaringClass( object.getClass(), fieldName ), object, fieldName );
 	}
 	//================================================================================================================
 	/**
@@ -89,8 +91,9 @@
 	public static Object getPrivateField( Class<?> clazz, Object object, String fieldName )
 		throws NoSuchFieldException, IllegalAccessException
 	{
-		// getDeclaredField sees only fields declared in clazz itself. Pass the declaring class to
-		// reach an inherited field.
+		// getDeclaredField sees only fields declared in clazz itself. To reach an inherited field,
+		// pass the declaring class or use the overload without clazz. A hidden field can only be
+		// reached by passing its declaring class.
 		Field f = clazz.getDeclaredField( fieldName );
 		f.setAccessible( true );
 		return f.get( object );
@@ -98,11 +101,13 @@
 	//================================================================================================================
 	/**
 	 * Setze den Wert eines Feldes des angegebenen Objektes auch wenn das Feld Private ist.
+	 * Gesucht wird in der Klasse des Objektes und dann aufwaerts in den Superklassen, die erste Fundstelle gilt.
 	 */
 	public static void setPrivateField(Object object, String fieldName, Object value)
 		throws NoSuchFieldException, IllegalAccessException
 	{
-		setPrivateField( object.getClass(), object, fieldName, value );
+		// Same search as in getPrivateField, so both always mean the same field.
+		setPrivateField( findDeclaringClass( object.getClass(), fieldName ), object, fieldName, value );
 	}
 	//================================================================================================================
 	/**
@@ -114,6 +119,29 @@
 		Field f = clazz.getDeclaredField( fieldName );
 		f.setAccessible( true );
 		f.set( object, value );
+	}
+	//================================================================================================================
+	/**
+	 * Ermittelt die Klasse, die das angegebene Feld deklariert. Gesucht wird ab clazz aufwaerts in den Superklassen.
+	 */
+	private static Class<?> findDeclaringClass( Class<?> clazz, String fieldName )
+		throws NoSuchFieldException
+	{
+		// Only superclasses are searched, so constants declared in interfaces are not found.
+		NoSuchFieldException first = null;
+		for( Class<?> currCls = clazz; currCls != null; currCls = currCls.getSuperclass() ) {
+			try {
+				currCls.getDeclaredField( fieldName );
+				return currCls;
+			}
+			catch( NoSuchFieldException e ) {
+				// Keep the exception of clazz itself, it is the one the caller should see.
+				if( first == null ) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 	//================================================================================================================
 	/**
